The listener-taking dialogs in NoticeDialogUtils each carry their own hand-copied pair of anonymous click handlers. showDialog in both overloads, showVipDialog, showBuyDialog, showNewVipDialog, showCompetitionResultDialog and showBookingDialog all repeat the same "report to the listener if present, then dismiss" block. The contract for these buttons (which callback fires, that it runs while the dialog is still showing, that a null listener is allowed) is stated over and over and could drift between copies. The button wiring should live in one place, and every existing dialog should keep behaving exactly as it does today.

Today every dialog that takes an OnConfirnClickListener builds its own pair of anonymous View.OnClickListener instances. The confirm handler checks the listener for null, calls onConfirn, then calls dialog.dismiss(). The cancel handler does the same with onFuailure. This block appears in the first showDialog, showVipDialog, showBuyDialog, showNewVipDialog, the showDialog overload that takes res, and showCompetitionResultDialog. showBookingDialog has a one-button version of it. The copies differ only in where their views come from: locals named confirn and cancel, binding.btnConfirn and binding.btnCancel directly, or btnBuy and imageView7. In showCompetitionResultDialog the confirm copy is even indented differently from the cancel copy.

The real weakness is that the promise these dialogs make to callers lives in six and a half places. The callback must run first and the dismiss second, so the listener sees the dialog still on screen, and a null listener must reduce each button to a plain close. If someone later changes that order, or adds something like guarding against a double tap, in one copy and not the others, the dialogs silently start behaving differently. Callers across the app depend on this pair of callbacks: the exit confirmation in the user settings, the VIP and free-time prompts in the news purchase flow, the competition result on the home screen, and showDialogToBuy through showBuyDialog. So consistency matters more here than in a one-off screen.

I want one private static helper that takes the created AlertDialog, a confirm view, a cancel view and the listener, and attaches both handlers. The parameters are typed as View rather than Button. The competition dialog wires btnBuy and imageView7, and imageView7 is probably not a Button. setOnClickListener is defined on View anyway, so nothing is lost. The dialog and listener parameters are final so the anonymous classes can capture them in the style the file already uses, and so the code does not rely on effectively-final capture.

showBookingDialog is the one irregular caller. It wires only mBinding.btnCancel, and that click reports onConfirn, never onFuailure. To route it through the same helper without inventing a second method, I let the cancel view be null and skip wiring it in that case. The booking dialog then passes btnCancel as the confirm view and null as the cancel view. That reproduces exactly what it does now: one wired control, which reports onConfirn and then dismisses. Its doc comment, which says btnCancel is the only wired control and never calls onFuailure, stays true.

I considered pulling more into a shared path, such as the inflate, builder and create sequence that the class comment describes. But each dialog inflates a different generated binding type, with its root under a different field (lyConfirn, rlCompetition, mBinding.dialog), and some use a style resource while others do not. A shared builder would need either reflection or per-binding adapters, which costs more than it saves. The click wiring is the part that is identical in logic and differs only in which views it receives, so that is the part worth centralising.

I also considered one shared OnClickListener that switches on the clicked view's id. The layouts use different ids for their buttons, and imageView7 in particular is not a button id. A switch like that would hard-code layout knowledge into the helper. Passing the two views explicitly keeps the helper ignorant of layouts.

The dialogs that take no listener stay as they are. The three-argument showDialog wires closeBtn to dismiss() and closeImage to cancel(). showRechargeResultDialog wires btnReceive to dismiss(). Forcing them through the helper with a null listener would turn closeImage's cancel() into dismiss(). No OnCancelListener is set there today, so that is harmless now, but it is still a behaviour change the task does not ask for. showQueryLoginDialog and the calendar picker close from non-click callbacks, so they do not fit the helper either.

Every public method keeps its name, parameters and void return, so showDialogToBuy, which passes its own listener into showBuyDialog, is untouched. The label handling stays before the helper call, in the order it has now: setText on the buttons, the visibility toggle in showNewVipDialog, the win or failed icon in the competition dialog. dialog.show() remains the last statement in each method. In the first showDialog, the comment that create() has to come before the click handlers are attached still holds, because the helper receives that dialog instance and its handlers capture it to dismiss it.

Take showNewVipDialog with content "x", confirns "" and fuailure "OK". Today TextUtils.isEmpty("") is true, so the confirm button is set to GONE. Tapping the visible cancel button calls listener.onFuailure() and then dismisses. With the helper, the GONE toggle and the setText calls run exactly as before, and the helper attaches the same two handlers. The invisible confirm still has a handler nobody can tap, as it does now. The cancel tap still yields onFuailure followed by dismiss.

A second case: showDialog(context, title, content, null). Today either button just dismisses, because both copies guard the listener with a null check. The helper keeps both null checks, so a tap still closes the dialog without calling anything. The same holds for the booking dialog with a null listener: the single wired control just dismisses.

A back press still closes any of these dialogs without calling either method. The helper only sets click listeners and touches neither the cancelable flag nor an OnCancelListener. I am deliberately leaving that alone. Reporting onFuailure on back would change what every current caller receives.

Beyond the method bodies, the class comment needs a sentence saying that the listener dialogs wire their buttons through one shared helper. The helper itself gets a doc comment carrying the contract that is now spelled out only in showDialog's javadoc: callback first, dismiss after, null listener allowed, and a null cancel view leaving only the confirm action wired. I place the helper just before the OnConfirnClickListener interface it serves.

A test should pin down, for each listener dialog, that a confirm click invokes onConfirn exactly once and onFuailure never. It should also check that dialog.isShowing() is still true inside the callback and false afterwards. The cancel click needs the mirror-image checks, except for the booking dialog, which has no cancel action. The test should also confirm that a null listener does not throw and still closes the dialog. In showCompetitionResultDialog, the test should check that imageView7 reports onFuailure. That mapping is easy to get backwards, because the view name says nothing about its role.

@@ -3,8 +3,10 @@
  * loading animation, all through static calls that need no instance. Most dialog methods follow
  * the same sequence: inflate the binding without a parent, build the dialog around one of its
  * views, fill in the text, wire button clicks that call a listener and then dismiss, and finally
- * show. Every method here returns void, so results go back through the small callback interfaces
- * declared in this class. showDialogToBuy reuses showBuyDialog, and showBallPulseDialog passes
+ * show. The listener dialogs wire their buttons through one shared helper, so each of them
+ * reports and then dismisses in the same way. Every method here returns void, so results go back
+ * through the small callback interfaces declared in this class. showDialogToBuy reuses
+ * showBuyDialog, and showBallPulseDialog passes
  * fixed colors into setPrimaryColors.
  */
 package com.pelvelor.wealth.workbench.android.util;
@@ -72,24 +74,7 @@
         Button cancel = binding.btnCancel;
         tvTitle.setText(title);
         tvContent.setText(content);
-        confirn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirn();
-                }
-                dialog.dismiss();
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onFuailure();
-                }
-                dialog.dismiss();
-            }
-        });
+        bindConfirnButtons(dialog, confirn, cancel, listener);
         dialog.show();
     }
     /**
@@ -106,24 +91,7 @@
         Button confirn = binding.btnConfirn;
         Button cancel = binding.btnCancel;
         tvContent.setText(content);
-        confirn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirn();
-                }
-                dialog.dismiss();
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onFuailure();
-                }
-                dialog.dismiss();
-            }
-        });
+        bindConfirnButtons(dialog, confirn, cancel, listener);
         dialog.show();
     }
 
@@ -142,24 +110,7 @@
         binding.btnConfirn.setText(confirnText);
         binding.btnCancel.setText(cancle);
         tvContent.setText(content);
-        binding.btnConfirn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirn();
-                }
-                dialog.dismiss();
-            }
-        });
-        binding.btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onFuailure();
-                }
-                dialog.dismiss();
-            }
-        });
+        bindConfirnButtons(dialog, binding.btnConfirn, binding.btnCancel, listener);
         dialog.show();
     }
 
@@ -187,24 +138,7 @@
         confirn.setText(confirns);
         cancel.setText(fuailure);
         tvContent.setText(content);
-        confirn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirn();
-                }
-                dialog.dismiss();
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onFuailure();
-                }
-                dialog.dismiss();
-            }
-        });
+        bindConfirnButtons(dialog, confirn, cancel, listener);
         dialog.show();
     }
 
@@ -225,24 +159,7 @@
         confirn.setText(res);
         tvTitle.setText(title);
         tvContent.setText(content);
-        confirn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirn();
-                }
-                dialog.dismiss();
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onFuailure();
-                }
-                dialog.dismiss();
-            }
-        });
+        bindConfirnButtons(dialog, confirn, cancel, listener);
         dialog.show();
     }
 
@@ -266,24 +183,7 @@
         }else {
             binding.ivCompetitionResult.setImageResource(R.mipmap.icon_failed);
         }
-        binding.btnBuy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirn();
-                }
-                    dialog.dismiss();
-            }
-        });
-        binding.imageView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onFuailure();
-                }
-                dialog.dismiss();
-            }
-        });
+        bindConfirnButtons(dialog, binding.btnBuy, binding.imageView7, listener);
         dialog.show();
     }
 
@@ -336,15 +236,7 @@
         TextView tvTitle = mBinding.btnConfirn;
         tvContent.setText(content);
         tvTitle.setText(title);
-        mBinding.btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirn();
-                }
-                dialog.dismiss();
-            }
-        });
+        bindConfirnButtons(dialog, mBinding.btnCancel, null, listener);
         dialog.show();
     }
 
@@ -386,6 +278,37 @@
         dialog.show();
     }
 
+
+    /**
+     * Wires the confirm and cancel views of a listener dialog. A click on confirn reports
+     * onConfirn and a click on cancel reports onFuailure; either callback runs while the dialog is
+     * still on screen, and the dialog is dismissed after it returns. A null listener is allowed,
+     * and the views then only close the dialog. A null cancel view leaves only the confirm action
+     * wired.
+     */
+    private static void bindConfirnButtons(final AlertDialog dialog, View confirn, View cancel,
+                                           final OnConfirnClickListener listener) {
+        confirn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onConfirn();
+                }
+                dialog.dismiss();
+            }
+        });
+        if (cancel != null) {
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onFuailure();
+                    }
+                    dialog.dismiss();
+                }
+            });
+        }
+    }
 
     /**
      * Callback pair used by the listener-taking dialogs in this class. Each wired click runs at
